The plot state poller fires a request every 10 seconds no matter what happened to the previous one. When the server is down or slow, the app keeps hitting it at full rate, and a slow response can overlap with the next request. Polling should instead wait for each request to finish before planning the next one. It should space polls out progressively while requests keep failing, up to a sensible ceiling, and go back to the normal 10‑second rhythm after the first success. A restart or a stopped service must never leave a second or orphaned polling loop behind.

Today the `runnable` calls `checkPlotState()` and then immediately calls `refresh.postDelayed(this, 10000)`. The next poll is fixed the moment the current request is sent, before anything is known about its outcome. Both `onFailure` overrides are empty, and their comment says the next scheduled poll is the only retry. A dead or overloaded backend therefore gets a request every 10 seconds indefinitely. If a response takes longer than 10 seconds, a second request starts while the first is still pending.

The root cause is that scheduling sits in the runnable instead of in the response path. To adapt the interval, the decision about when to poll next has to be made once the request is over. The asynchronous handler passed to `APIService.get` is the natural place for that. The loopj response handler has an `onFinish()` callback that runs after success and after every failure variant. That includes the `String` failure overload and the `JSONObject` success overload, which this class does not override. Using `onFinish` means no outcome path can drop the loop, so I do not need to schedule from each of the three handlers this class overrides.

For the outcome, I give the anonymous handler a `succeeded` flag that only the `JSONArray` `onSuccess` sets. That is the only response shape this poller can turn into a `PlotManualEvent`. If the server answers with a JSON object or plain text, nothing usable arrives, and backing off is reasonable. The empty-list case still counts as a success: the server responded correctly, there was just nothing to post, and it still posts nothing as before.

The back-off is a failure counter, `failedPolls`, capped at `MAX_BACKOFF_STEPS` = 5. The delay comes from `nextPollDelay()`, which returns `Math.min(POLL_INTERVAL << failedPolls, MAX_POLL_INTERVAL)`, with 10000 ms as the base and 300000 ms as the ceiling. Capping the counter keeps the shift from ever overflowing, and the `Math.min` keeps the top step at five minutes. A success resets the counter to zero, so the normal interval stays exactly the 10 seconds it is today.

Here is a run of consecutive failures. Today the polls come 10000 ms apart every time. With the new logic, the first failure gives `failedPolls` = 1 and a 20000 ms wait. Then come 40000, 80000 and 160000. The fifth failure gives 10000 << 5 = 320000, clamped to 300000, and further failures stay at 300000 because the counter stops at 5. If the next request then returns a JSON array, `failedPolls` drops to 0 and the following poll comes after 10000 ms. A healthy server sees the same cadence as now.

Moving the rescheduling into an asynchronous callback creates a lifecycle hazard the current code does not have. `onDestroy` removes pending callbacks, but a request still in flight would call `onFinish` afterwards and post the runnable again on a destroyed service. Likewise, `onStartCommand` removes callbacks and posts a fresh poll after 100 ms. If a request is in flight at that moment, its `onFinish` would start a second loop next to the new one, which breaks the "single polling loop" promise in the existing comment. I solve both with a `pollGeneration` counter. Every start and every destroy increments it. The runnable passes the current value into the request, and `onFinish` only reschedules if the captured value still matches. A stale request simply ends without scheduling.

I considered a boolean in-flight flag instead, but it cannot tell an old request from a new one after a restart. A generation number can, and it also covers destruction without a separate flag. The counter starts at 0 and the first start makes it 1, so the sentinel `NO_GENERATION` = -1 can never match a live loop. `onStartCommand` also resets `failedPolls`, so an explicit restart begins at the normal pace rather than inheriting a long back-off.

`checkPlotState()` is public, and something may call it directly for an immediate refresh. If it scheduled from `onFinish`, every such call would add another polling loop. So it keeps its signature and keeps posting the event exactly as before, but it delegates to a private `requestPlotState(int)` with `NO_GENERATION`. That makes it a one-off that never touches the schedule. The runnable calls `requestPlotState(pollGeneration)` directly. The comment about reading the selected plot on every poll, and throwing when none is selected, moves along with the code into the private method and stays true. If `currentPlot()` throws, the runnable fails before anything is scheduled, which matches today, where the throw also comes before `postDelayed`.

All these callbacks run on the main looper. The `Handler` is created in `onCreate`, and loopj delivers response callbacks on the thread that issued the request, which here is the handler's thread. So `failedPolls` and `pollGeneration` are only touched on one thread and need no synchronisation. One assumption remains to check: that `APIService.get` always hands the request to the loopj client, so that `onFinish` really fires. If it can return early without sending, the loop would stop there, so that wrapper probably deserves a look.

Several comments become false and need rewording. The one on the runnable claims it reschedules every 10 seconds regardless of success. The one on the failure handlers says failures are ignored with the next poll as the only retry. The one in `onStartCommand` should now also say that a restart forgets earlier failures. `onDestroy` gets a short note explaining why it bumps the generation. The `START_STICKY_COMPATIBILITY` remark and the 100 ms first delay stay as they are.

A test should pin down several things. It should check the delay sequence 20000, 40000, 80000, 160000, 300000, 300000 for consecutive failures, and the return to 10000 after a single success. It should check that a `JSONObject` or text response counts as a failure, while an empty array counts as a success and posts no event. It should check that a request finishing after `onDestroy`, or after a second `onStartCommand`, schedules nothing. And it should check that calling `checkPlotState()` while the loop runs leaves exactly one pending poll on the handler.

@@ -26,6 +26,16 @@
      * Posts run on the looper of the thread that created the service, normally the main thread.
      */
     private Handler refresh;
+
+    private static final long POLL_INTERVAL = 10000;     // delay after a successful poll
+    private static final long MAX_POLL_INTERVAL = 300000; // longest delay while polls keep failing
+    private static final int MAX_BACKOFF_STEPS = 5;
+    private static final int NO_GENERATION = -1;          // marks a request that must not reschedule
+
+    /** Consecutive failed polls; each one doubles the delay before the next poll. */
+    private int failedPolls = 0;
+    /** Changes on every start and on destroy, so stale requests cannot schedule another poll. */
+    private int pollGeneration = 0;
     int mStartMode;       // indicates how to behave if the service is killed
     IBinder mBinder;      // interface for clients that bind
     boolean mAllowRebind; // indicates whether onRebind should be used
@@ -38,8 +48,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first poll runs after 100 ms. A repeated start restarts the single polling loop.
+        // The first poll runs after 100 ms. A repeated start restarts the single polling loop
+        // and forgets earlier failures.
         refresh.removeCallbacks(runnable);
+        pollGeneration++;
+        failedPolls = 0;
         refresh.postDelayed(runnable, 100);
         // mStartMode is never assigned, so this returns 0, START_STICKY_COMPATIBILITY.
         return mStartMode;
@@ -67,18 +80,25 @@
     public void onDestroy() {
         // The service is no longer used and is being destroyed
         refresh.removeCallbacks(runnable);
+        // A request still in flight must not schedule another poll after the service is gone.
+        pollGeneration++;
     }
 
     private Runnable runnable = new Runnable() {
         public void run() {
 
-            checkPlotState();
-            // Reschedules itself every 10 seconds, independent of whether the request succeeds.
-            refresh.postDelayed(this, 10000);
+            // The next poll is scheduled when this request finishes, so requests never overlap
+            // and the delay can follow the outcome.
+            requestPlotState(pollGeneration);
         }
     };
 
     public void checkPlotState(){
+        // A one-off check; it posts like a poll but leaves the polling schedule untouched.
+        requestPlotState(NO_GENERATION);
+    }
+
+    private void requestPlotState(final int generation){
 
         // Reads the selected plot on every poll, so polling follows plot changes. It throws if no
         // plot is selected.
@@ -90,9 +110,13 @@
         params.put("token", "YOUR_API_TOKEN");
 
         APIService.get("manualestadoparcela.php", params, new JsonHttpResponseHandler() {
+            // Only a JSON array counts as a successful poll; any other outcome backs off.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
+                succeeded = true;
                 List<Object> list = APITransformer.jsonToPlotState(response);
                 PlotState plotState;
                 // Only the first state in the list is posted. An empty list posts nothing.
@@ -102,12 +126,33 @@
                 }
             }
 
-            // Failures are ignored; the next scheduled poll is the only retry.
+            // Failures post nothing; onFinish spaces out the next poll instead.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {}
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {}
+
+            @Override
+            public void onFinish() {
+                // One-off checks and requests from an earlier start or a destroyed service stop here.
+                if( generation == NO_GENERATION || generation != pollGeneration ){
+                    return;
+                }
+                if( succeeded ){
+                    failedPolls = 0;
+                } else if( failedPolls < MAX_BACKOFF_STEPS ){
+                    failedPolls++;
+                }
+                refresh.postDelayed(runnable, nextPollDelay());
+            }
         });
     }
+
+    /**
+     * 10 seconds after a success, doubling with each consecutive failure up to 5 minutes.
+     */
+    private long nextPollDelay(){
+        return Math.min(POLL_INTERVAL << failedPolls, MAX_POLL_INTERVAL);
+    }
 }
